Everything the user has entered on the booking form is lost whenever the screen is recreated. This happens on rotation, and also when the system reclaims the app while the date picker or the special-requirements screen is open.

The chosen date and the requirements fall back to their defaults, and the typed address disappears. The package and baby-count choices can also come back wrong, because the two groups are restored by the framework and get mixed up. The user then meets "请选择服务日期" for a date they already picked, or is shown a total for a package they never chose.

The form should come back exactly as it was left. An answer that arrives from a child screen after the recreation should still take effect.

Nothing on this form survives a recreation of the activity. The chosen date and the special requirements live only in the fields `date` and `desc`. They are filled from `onActivityResult`, and the rows `tvDate` and `tvSpec` are relabelled at the same time. The activity never overrides `onSaveInstanceState`. After a rotation, or after the process is reclaimed while `SeleDateActivity` or `SpecRequireActivity` is in front, `onCreate` builds a fresh form. In that form `date` is null, `desc` is empty and the rows read their initial prompts.

The address field is created without an id. The framework only saves and restores the state of views that have an id, so the typed address is dropped as well.

The radio groups are worse than lost. Every package button gets the id `i + 1`, and the baby buttons get the ids 1 and 2. The same ids therefore occur twice in the hierarchy, since the baby group is added to the form whenever `asksBabyCount` returns true. A `CompoundButton` saves its checked state under its id. The package group is traversed first and the baby group after it, so the baby buttons' states most likely overwrite the package buttons' entries for ids 1 and 2. On restore, both buttons with a given id read that one entry.

Take a user with two packages who checks the second one and leaves 单胎 checked. After a rotation the package buttons probably receive the baby buttons' states: the first package checked and the second not. The total then shows the first package's price. The actual choice, the second package, is gone, and a careless submit would book the wrong package.

Now take a user who has picked a date, typed an address, checked the first package and chosen twins. After the rotation, tapping 提交订单 gives "请选择服务日期", because `date` is null again. Once a date is picked again, it gives "请输入服务地址". Meanwhile the form probably shows the second package as checked.

The fix is to save the form myself and restore it myself, without leaning on the framework for these widgets. I considered two other routes. Giving the buttons distinct ids would only fix the radio groups, and `checkedPackage` and `twins` both depend on the present numbering. Giving the address field an id would only rescue the address. Neither route helps `date` and `desc`, which are plain fields. So one save and restore pair covers everything, and the automatic view state is switched off for the radio buttons so their colliding entries cannot interfere. I keep the ids as they are, which leaves `checkedPackage`'s `id - 1` lookup and the `== 2` test in `twins` untouched.

I add keys for the saved state and write six values in `onSaveInstanceState`:
- `date`
- the displayed date text
- `desc`
- the address text
- the checked package id
- the checked baby id

The displayed date is a new piece of state. Today `onActivityResult` uses `SeleDateActivity.DATE_DISPLAY` directly to build the label and never keeps it, so redrawing the row after a recreation would otherwise have nothing to show. I keep it in a new field next to `date`.

For the restore I choose `onRestoreInstanceState` rather than the top of `onCreate`. By then every view exists, including `tvAmount`. The existing comment explains that `rgBaby` is checked before its listener is attached precisely because `showAmount` would fail without `tvAmount`. Calling `rgPackage.check` early in `onCreate` would hit the same trap. Running after `super.onRestoreInstanceState` also means my values are the last word over anything the framework restored.

The lifecycle order matters for the case that motivates most of this. When the process dies while the date picker is open, the activity comes back through `onCreate`, `onStart`, `onRestoreInstanceState`, and only then `onActivityResult`. The freshly picked date is therefore applied after the old one is restored, and the newer answer wins. A cancelled child screen still returns early from `onActivityResult`, so in that case the restored date or requirements stay.

To avoid three copies of the label formatting, I move the row texts into two small helpers, one for the date row and one for the requirements row. Both `onActivityResult` and the restore use them. The date row still reads "服务日期：" plus the displayed date plus " >". The requirements row still shows 无 for blank requirements. `onActivityResult` behaves exactly as before apart from remembering the display text.

There are several edge cases in the restore:
- The date row is only redrawn when a date was saved, so a form that never had one keeps its "请选择 >" prompt.
- `desc` falls back to an empty string if the bundle holds none, which keeps the promise that an order without requirements sends "".
- A saved package id is only checked when it is at least 1 and at most the size of `packageList`. `getCheckedRadioButtonId` returns -1 when nothing is checked, and the list may be null when the extra was absent.
- The baby group is checked as 2 only when 2 was saved, and as 1 otherwise.
- When the group is hidden, checking it is harmless, because `twins` also requires `asksBabyCount`, so the temporary-service subclass still never adds the twin extra.

`check` fires the shared listener only when the selection actually changes. I therefore call `showAmount` once at the end so the total always matches the restored choice. For a restored first package of "8800" with twins and a twin price of "1500", that shows "合计：10300元". With no package checked, it shows "合计：请选择套餐" as at start.

The intent extras are delivered again on recreation, so `packageList` is rebuilt in the same order. The saved package id therefore still points at the same package.

Nothing a caller passes or receives changes. The extras, the request parameters sent to submitorder.action, the toasts and the "OrderCreate" broadcast stay as they are. The subclass that overrides `asksBabyCount` keeps working unchanged.

A test should recreate the activity after choosing a date, typing an address, checking the second package and choosing twins. It should then assert four things:
- `date` is still sent as `datetime`
- the address is still in the field
- the second package is checked and the total matches it
- `babycount` is "2"

A second case should recreate the activity with no package checked and verify that none becomes checked. A third should deliver a date result after recreation and verify that it replaces the restored one.

@@ -6,6 +6,10 @@
  * the total from the checked package. submit checks the date, the address and the package, in that
  * order, then posts the order while a progress dialog is showing. Subclasses that return false
  * from asksBabyCount hide the baby group and always book one baby at the package price.
+ * Everything the user has filled in (date, address, package, baby count and requirements) is
+ * written to the saved instance state and put back in onRestoreInstanceState, so a rotation, or
+ * the process being reclaimed while a child screen is open, leaves the form as it was. A child
+ * screen's answer that arrives after such a restore still replaces the restored value.
  */
 package com.garmenia.luoduoduo.ui.findbaomu;
 
@@ -56,12 +60,27 @@
 	private static final int REQUEST_CODE_DATE = 1;
 	private static final int REQUEST_CODE_SPEC = 2;
 
+	/**
+	 * Keys of the saved instance state that carries the form across a recreation of the activity.
+	 */
+	private static final String STATE_DATE = "date";
+	private static final String STATE_DATE_DISPLAY = "date_display";
+	private static final String STATE_DESC = "desc";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_PACKAGE = "package";
+	private static final String STATE_BABY = "baby";
+
 	private String ayiId;
 	private String meiziType;
 	private String towbabyprice;
 	private ArrayList<XXPackage> packageList;
 	/** The chosen date as yyyyMMdd, null until one is chosen. */
 	private String date;
+	/**
+	 * The chosen date as the date screen displays it; kept so that the date row can be redrawn
+	 * after a recreation.
+	 */
+	private String dateDisplay;
 	/**
 	 * Starts empty so that an order without special requirements sends "" as desc.
 	 */
@@ -141,6 +160,9 @@
 				// Ids start at 1 so that checkedPackage can read packageList at the checked id
 				// minus one; no package is checked at first.
 				rb.setId(i + 1);
+				// These ids repeat the baby group's 1 and 2, so the framework's per-id view state
+				// would mix the two groups up; both groups are saved and restored by hand instead.
+				rb.setSaveEnabled(false);
 				// A times of "0" marks a package counted in days. For example, days "26" and price
 				// "8800" read "X26天    8800元"; otherwise times "4" reads "X4次".
 				rb.setText(("0".equals(pack.getTimes()) ? "X" + pack.getDays() + "天"
@@ -155,10 +177,13 @@
 		rgBaby.setOrientation(RadioGroup.HORIZONTAL);
 		RadioButton rbOne = new RadioButton(this);
 		rbOne.setId(1);
+		// Saved by hand, like the package buttons whose ids these repeat.
+		rbOne.setSaveEnabled(false);
 		rbOne.setText("单胎");
 		rgBaby.addView(rbOne);
 		RadioButton rbTwins = new RadioButton(this);
 		rbTwins.setId(2);
+		rbTwins.setSaveEnabled(false);
 		rbTwins.setText(hasTwinPrice() ? "双胞胎（另加" + towbabyprice.trim() + "元）" : "双胞胎");
 		rgBaby.addView(rbTwins);
 		// Checked before the listener is attached, because tvAmount does not exist yet and
@@ -216,12 +241,54 @@
 		}
 		if (requestCode == REQUEST_CODE_DATE) {
 			date = data.getStringExtra(SeleDateActivity.DATE);
-			tvDate.setText("服务日期：" + data.getStringExtra(SeleDateActivity.DATE_DISPLAY) + " >");
+			dateDisplay = data.getStringExtra(SeleDateActivity.DATE_DISPLAY);
+			showDate();
 		} else if (requestCode == REQUEST_CODE_SPEC) {
 			desc = data.getStringExtra("content").trim();
-			// Blank requirements are shown as 无 and sent as an empty string.
-			tvSpec.setText("特殊要求：" + (desc.length() > 0 ? desc : "无") + " >");
-		}
+			showSpec();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_DATE_DISPLAY, dateDisplay);
+		outState.putString(STATE_DESC, desc);
+		// The address field has no id, so the framework does not keep its text.
+		outState.putString(STATE_ADDRESS, etAddress.getText().toString());
+		outState.putInt(STATE_PACKAGE, rgPackage.getCheckedRadioButtonId());
+		outState.putInt(STATE_BABY, rgBaby.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Runs after onCreate has built every view, tvAmount included, and before any pending
+	 * onActivityResult, so a child screen's fresh answer still wins over the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		date = savedInstanceState.getString(STATE_DATE);
+		dateDisplay = savedInstanceState.getString(STATE_DATE_DISPLAY);
+		// Without a saved date the row keeps its prompt to choose one.
+		if (date != null) {
+			showDate();
+		}
+		String savedDesc = savedInstanceState.getString(STATE_DESC);
+		desc = savedDesc == null ? "" : savedDesc;
+		showSpec();
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		if (address != null) {
+			etAddress.setText(address);
+		}
+		// -1 means no package was checked; an id beyond the list is ignored as well.
+		int packageId = savedInstanceState.getInt(STATE_PACKAGE, -1);
+		if (packageId > 0 && packageList != null && packageId <= packageList.size()) {
+			rgPackage.check(packageId);
+		}
+		rgBaby.check(savedInstanceState.getInt(STATE_BABY, 1) == 2 ? 2 : 1);
+		// check only notifies on a change, so the total is refreshed here in any case.
+		showAmount();
 	}
 
 	private boolean hasTwinPrice() {
@@ -238,6 +305,16 @@
 
 	private boolean twins() {
 		return asksBabyCount() && rgBaby.getCheckedRadioButtonId() == 2;
+	}
+
+	/** Shows the chosen date in the date row, as the date screen displayed it. */
+	private void showDate() {
+		tvDate.setText("服务日期：" + dateDisplay + " >");
+	}
+
+	/** Blank requirements are shown as 无 and sent as an empty string. */
+	private void showSpec() {
+		tvSpec.setText("特殊要求：" + (desc.length() > 0 ? desc : "无") + " >");
 	}
 
 	/** The package's price, plus the twins' extra when twins are chosen. */
